Tapping the booking button on the package detail page twice in quick succession can open two booking screens on top of each other, so the user has to back out of the same form twice. One visit to the page should open a single booking screen, and booking must work again after returning.

Every call to onClick builds an Intent for InsureActivity, adds the id extra and calls startActivity, with nothing recording that a booking is already on its way. startActivity returns before the new screen covers this one, so the button can still take a second tap in that short gap. Unless InsureActivity has a launch mode that prevents it, which still has to be checked in the manifest, each tap then gives its own instance.

With insureId "12" and two quick taps, the present code calls startActivity twice, both times with "12", and the user probably finds a second identical form under the first after pressing back. The result screen also closes InsureDetailActivity by class when it finishes things off, so a leftover duplicate form would be a confusing thing to uncover there. With the guard, the first tap sets bookingStarted and launches with "12"; the second sees it set and returns before any Intent is built.

I keep the guard as a boolean in this activity and clear it in onResume. Disabling the button would also work, but it needs the view kept as a field and could change how the button looks during the transition. A time window between clicks would need an arbitrary length, and a slow launch could outlast it. Putting a single-top flag on the Intent would instead hand the second tap to InsureActivity as a new intent, which makes the outcome depend on how that screen deals with it. onResume is the natural reset point: it runs when the user comes back from the booking form, so a later tap opens a new one as before. A recreated activity starts with the field false, so rotation needs no extra handling.

The comment in onClick says any click starts a booking, which stops being true, so it has to change too. A test should pin down that two clicks without a resume start InsureActivity once with the right id, and that a click after pausing and resuming starts it again.

@@ -28,6 +28,8 @@
     private String title;
     private String content;
     private String insureId;
+    // True from the click that opens InsureActivity until this page is resumed.
+    private boolean bookingStarted;
 
     private LinearLayout contentLayout;
     private LinearLayout resultLayout;
@@ -80,9 +82,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the next click may open a booking.
+        bookingStarted = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The booking button is the only view with this listener, so any click starts a booking
-        // and passes the id extra on unchanged.
+        // The booking button is the only view with this listener. The first click starts a booking
+        // and passes the id extra on unchanged; later ones are ignored until the page is resumed.
+        if (bookingStarted) {
+            return;
+        }
+        bookingStarted = true;
         Intent intent  = new Intent(this,InsureActivity.class);
         intent.putExtra("id", insureId);
         startActivity(intent);
